When animations are turned off on the device, a stand with real-time availability still restarts its pulse over and over, each cycle finishing at once. The badge should then show its resting background and do no repeated work, because the endless restarts waste battery without showing any pulse.

animatePulse sets the background to scale 1 and alpha 0.6, starts a ViewCompat animation with setDuration(2000), and passes itself to withEndAction. Only the 2000 ms of each cycle space the restarts out. The platform multiplies that duration by the system animator scale, and nothing here considers a scale of 0. In that case a cycle ends as soon as it starts, and its end action immediately schedules the next one, so the view does work on practically every frame for as long as the loop lives.

I want the check inside animatePulse rather than next to its call in populateView. The end action also enters animatePulse, so a check there also catches a user who disables animations while a pulse is running. When animators are off, I cancel whatever is still running, set alpha to standCountsBGAlpha and return. Scale is already back at 1 by then, so the badge gets the same resting look that the class comment describes for a non-real-time stand. Keeping alpha at 0.6 would be simpler, but it would freeze the first frame of a pulse that never plays.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the best source because it also reflects battery saver, but it only exists from API 26. Below that I read ANIMATOR_DURATION_SCALE and default to 1f, so a missing setting counts as enabled. With a scale of 1, a cycle still starts at alpha 0.6 and lasts 2000 ms. With a scale of 0, the present code goes from alpha 0.6 to 0 in no time and starts again, whereas the new code leaves scale 1 and alpha standCountsBGAlpha and schedules nothing.

One limit is that a badge at rest does not start pulsing by itself when animations are turned back on; it waits for the next populateView call with a real-time stand. I accept that, since observing the setting would cost more than it gives. A test should set the animator scale to 0, populate a real-time stand, and check that scale and alpha are at rest and stay there. It should also cover disabling animations during a cycle, and confirm that a scale of 1 still loops. The comments about the endless pulse and its only stopping point need to mention the new condition.

@@ -1,14 +1,18 @@
 /*
  * Draws a circular badge with a stand count on top of a background view. When availability is real
- * time, that background pulses without end: it grows and fades out. Every constructor calls
+ * time and the system allows animations, that background pulses without end: it grows and fades
+ * out. Every constructor calls
  * initLayout, which inflates the inner layout and caches both child views, so populateView can
  * only run after construction. Moving to a non-real-time stand stops the pulse and puts the
  * background back to its resting look.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -96,9 +100,15 @@
         standCountsBG.clearAnimation()
         standCountsBG.scaleX = 1f
         standCountsBG.scaleY = 1f
+        if (!areAnimatorsEnabled()) {
+            // Cycles would end at once and restart on every frame, so show the resting look.
+            ViewCompat.animate(standCountsBG).cancel()
+            standCountsBG.alpha = standCountsBGAlpha
+            return
+        }
         standCountsBG.alpha = 0.6f
         // The end action starts the next cycle, so the loop runs until the cancel in populateView
-        // stops it.
+        // stops it or animators turn out to be disabled.
         ViewCompat.animate(standCountsBG)
             .alpha(0f)
             .scaleX(2f)
@@ -108,4 +118,12 @@
             .withLayer()
             .withEndAction { animatePulse() }
     }
+
+    private fun areAnimatorsEnabled(): Boolean {
+        // Unlike the setting, the framework check also covers battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
